The first-name step of sign-up accepts anything that is not blank. A name typed as "..." or "123" enables the confirm button, and stray spaces around or inside a name are passed on to the next step as typed. When the button is disabled, nothing says why, and only the button can submit.

Require at least one letter, explain on the field what is wrong, and pass the name on without surplus whitespace. The signup_firstname event should follow the same rule. The keyboard's Done key should submit just like the button, and a quick second submit must not open the next step twice.

The rule for the first name currently sits in afterTextChanged, and it asks only whether the text is blank. If it is blank and signConfirmBtn is enabled, the button is disabled. If it is not blank and the button is disabled, signup_firstname is logged and the button is enabled. Any single visible character is therefore enough to count as a first name.

The click listener adds no check of its own. It reads signFirstName at tap time, calls toString on the text and puts the result under "firstName" in the Bundle, next to countryCode, countryCodeKey and phone. So the text that judges the button and the text that gets sent are both raw, and nothing between the field and UserNewActivity tidies them.

Two inputs show the gap. With "..." the text is not blank, so the present code logs the event, enables the button, and a tap passes "..." on as the first name. With "  Ann  " the button is also enabled, but the next step receives the name with two spaces on each side. Under the new rule "..." leaves the button disabled and puts an explanation on the field, while "  Ann  " is accepted and arrives as "Ann".

I want one definition of an acceptable name, used both while typing and when submitting. That splits into cleanFirstName, which turns raw text into the value to send, and firstNameProblem, which says what is wrong with a cleaned value or returns null. The problem is a small enum carrying its message, so the code that enables the button and the code that shows the text cannot disagree about the reason.

Cleaning turns every whitespace character into a plain space, splits on spaces, drops the empty pieces and joins the rest with one space. A plain trim would handle "  Ann  " but leave "Mary   Ann" with three spaces in the middle. I prefer Kotlin's isWhitespace to a regular expression with \s, because isWhitespace also covers non-breaking spaces, which \s may not match on every runtime, and pasted text easily contains them.

The letter check has to be careful with characters outside the basic plane. Some rare Chinese characters take two Char values, and isLetter on either half is false, so a name made only of such characters would be refused. I therefore look at the code point starting at each index. At the second half of a pair codePointAt returns the lone surrogate, which is not a letter, so walking every index gives no false match and needs no manual stepping.

I deliberately stop at requiring one letter. A list of permitted characters would reject apostrophes, hyphens and marks that real names contain, and a length limit would be a number I have no basis for in this code. A name such as "Ann1" stays acceptable, as it is today. Whether the server applies stricter rules is a separate question that I would still have to check.

The explanation goes on the field through EditText's error property, because a toast disappears and would fire again on every keystroke. While the user types, a blank field shows no error: someone who has just cleared the text does not need to be scolded, and the disabled button matches what happens now. Text without a letter, such as "123", does show the message at once, and it goes away as soon as a letter is typed or the field is cleared.

The signup_firstname event keeps its meaning of one log per switch from disabled to enabled, since updateConfirmButton acts only when the accepted state differs from the button's isEnabled. What changes is the moment. For "1" followed by "a", the present code logs at "1", and the new code logs at "1a". Anyone reading that event should know it now marks an acceptable name and not just any visible character.

For the keyboard I set the Done action on the field and handle IME_ACTION_DONE by calling submitFirstName. I replace only the action bits of imeOptions, so any other flags the layout sets stay in place. The listener returns true for Done, which leaves the keyboard open when the name is refused, so the user can correct it straight away. This relies on the field being single line, which is probably the case but should be confirmed in the layout.

The Done key can arrive while the button is disabled, so submission cannot trust the button's state. submitFirstName cleans and checks the name itself, and here a blank name does get a message, because the user has explicitly asked to continue. It also returns early when isFinishing is true. With two ways to submit, a quick second tap or key press after finish has been called could otherwise start UserNewActivity again.

The Bundle keeps its shape: the same four keys, under the same "params" extra, with startActivity followed by finish. Only the value under "firstName" can differ, and only in its whitespace. LaunchActivity still starts this screen in the same way, and TaskDispatcher and IntroRedirectAction only take the activity as a parameter, so the new members can be private without affecting them.

The field and the button are now needed in several methods, so I hold them in lazy properties. The button is first read during setup, where findViewById is already used successfully, and the field is first read later, when its text changes or a submit arrives. The two messages are plain English strings in the enum. String resources would translate better, but they need entries in resource files and can replace the literals later without touching the logic.

A test should pin the cleaned value for "  Ann  ", "Mary   Ann" and a name containing a non-breaking space, and check that "...", "123" and a blank field never start UserNewActivity, whether by button or by Done. It should also check that typing "1" and then "a" logs signup_firstname once, that clearing the field removes the error, that a name written with a single supplementary-plane letter is accepted, and that two submits in a row start the next step once.

@@ -1,8 +1,10 @@
 /*
  * Second sign-up step: takes a country code, its key and a phone number from the launching Intent,
  * shows the number and asks for a first name. The confirm button is enabled only while the name
- * field holds non-blank text. On tap it passes all four values to UserNewActivity in a Bundle
- * under "params" and then finishes. The same privacy links as in SignUpActivity are loaded into
+ * contains a letter; other non-blank text gets an explanation on the field. The button and the
+ * keyboard's Done key both pass all four values to UserNewActivity in a Bundle under "params",
+ * the name without surplus whitespace, and then finish this step. The same privacy links as in
+ * SignUpActivity are loaded into
  * the agreement text.
  */
 package com.valvario.tradenet.v3.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,12 +50,23 @@
     }
 
     /**
+     * Reasons for refusing a first name, each with the text shown on the field.
+     */
+    private enum class FirstNameProblem(val message: String) {
+        BLANK("Please enter your first name"),
+        NO_LETTER("Your first name must contain a letter")
+    }
+
+    /**
      * Filled from the Intent in onSetupActivity; the empty defaults never survive setup, because a
      * missing extra throws IllegalArgumentException.
      */
     var countryCode: String = ""
     var countryCodeKey: String = ""
     var phoneNumber: String = ""
+
+    private val firstNameField by lazy { findViewById<EditText>(R.id.signFirstName) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.signConfirmBtn) }
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         // 获取 Intent 的 Extras
@@ -70,25 +84,7 @@
         findViewById<TextView>(R.id.signPhoneText).text = countryCode + " " + phoneNumber
 
 
-        // The first name is read at tap time; finish removes this step, so pressing back in
-        // UserNewActivity skips it.
-        findViewById<Button>(R.id.signConfirmBtn).setOnClickListener {
-
-            val showUserNewActivity = Intent(this@SignUpNewActivity, UserNewActivity::class.java)
-            showUserNewActivity.let {
-                var params: Bundle = Bundle()
-                params.apply {
-                    putString("countryCode", countryCode)
-                    putString("countryCodeKey", countryCodeKey)
-                    putString("phone", phoneNumber)
-                    putString("firstName", findViewById<EditText>(R.id.signFirstName).text.toString())
-                }
-                it.putExtra("params", params);
-            }
-            startActivity(showUserNewActivity)
-            finish()
-
-        }
+        confirmButton.setOnClickListener { submitFirstName() }
 
         findViewById<EditText>(R.id.signFirstName).let { editText ->
 
@@ -98,22 +94,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    val signConfirmBtn =  findViewById<Button>(R.id.signConfirmBtn)
-                     // Disables on null or blank text only if the button is still enabled, and
-                     // enables on non-blank text only if it is disabled. So signup_firstname is
-                     // logged once per switch from disabled to enabled, not once per keystroke:
-                     // typing two letters logs once, while clearing the field and typing again
-                     // logs a second time.
-                     if (s.isNullOrBlank() &&  signConfirmBtn.isEnabled) {
-                         signConfirmBtn.isEnabled = false
-                     } else if (s != null) {
-                         if (s.isNotBlank() && signConfirmBtn.isEnabled != true) {
-                             logEvent("signup_firstname")
-                             signConfirmBtn.isEnabled = true
-                         }
-                     }
+                    updateConfirmButton(s ?: "")
                 }
             })
+
+            // Replaces only the action, so other IME flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFirstName()
+                isDone
+            }
         }
 
         val privacyContent = getString(R.string.sign_up_privacy_content)
@@ -132,6 +124,63 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one space.
+     */
+    private fun cleanFirstName(raw: CharSequence): String =
+        raw.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Checks code points, because some letters take two Chars.
+    private fun firstNameProblem(name: String): FirstNameProblem? = when {
+        name.isEmpty() -> FirstNameProblem.BLANK
+        name.indices.none { Character.isLetter(name.codePointAt(it)) } -> FirstNameProblem.NO_LETTER
+        else -> null
+    }
+
+    /**
+     * Logs signup_firstname once per switch from disabled to enabled, not once per keystroke.
+     * A blank field disables the button without showing an error.
+     */
+    private fun updateConfirmButton(text: CharSequence) {
+        val problem = firstNameProblem(cleanFirstName(text))
+        firstNameField.error = problem?.takeIf { it != FirstNameProblem.BLANK }?.message
+
+        val accepted = problem == null
+        if (accepted != confirmButton.isEnabled) {
+            if (accepted) logEvent("signup_firstname")
+            confirmButton.isEnabled = accepted
+        }
+    }
+
+    /**
+     * Checks the name again, because the Done key works while the button is disabled. finish
+     * removes this step, so pressing back in UserNewActivity skips it.
+     */
+    private fun submitFirstName() {
+        if (isFinishing) return
+
+        val firstName = cleanFirstName(firstNameField.text.toString())
+        val problem = firstNameProblem(firstName)
+        if (problem != null) {
+            firstNameField.error = problem.message
+            firstNameField.requestFocus()
+            return
+        }
+
+        val params = Bundle().apply {
+            putString("countryCode", countryCode)
+            putString("countryCodeKey", countryCodeKey)
+            putString("phone", phoneNumber)
+            putString("firstName", firstName)
+        }
+        startActivity(Intent(this, UserNewActivity::class.java).putExtra("params", params))
+        finish()
+    }
+
     fun showPrivacyLinks(content: String, keywords: Array<String>, urls: HtmlBean.DataBean) =
         TaskDispatcher(content, keywords, this).accept(urls)
 
